The order list can lose or duplicate orders when requests overlap. Two load-mores sent before either answers fetch the same page, add it twice and then skip the following one. A refresh during a load-more gets rows from the previous query and may later miss page 2. An older refresh can also overwrite a newer one.

Only the latest refresh should publish, and each page should arrive once and in order. A repeated load-more should share the running one's answer. A load-more that meets or is overtaken by a refresh should get an empty list.

The paging state is one integer, `page`, which starts at 2. `refreshOrders` resets it to 2 and requests page 1, while `loadMoreOrders` requests whatever `page` holds and increments it when a non-empty result arrives. That works as long as each request is answered before the next one goes out. Nothing in these functions ensures that, and a scrolling list with a date or type filter makes overlap easy to produce.

The first failure needs only two load-mores. Suppose `page` is 2 and `loadMoreOrders` is called twice before any answer comes back. Both requests ask for page 2, both answers are non-empty, and both run `page++`, so the counter ends at 4. The rows of page 2 are posted twice and page 3 is never requested. With the new lines, the first call sets `loadingMore` and the second returns at once. Page 2 is posted once, and `nextPage` becomes 3.

The second failure mixes a load-more with a refresh. Suppose a load-more for page 4 is under way when the user changes the dates and `refreshOrders` sets `page` to 2. The late answer for page 4 still increments the counter, now to 3, and posts its rows to `moreOrdersLiveData`. The new list receives orders from the old dates, and its next load-more asks for page 3, so page 2 of the new query is skipped.

The third failure concerns two refreshes. Both answers go to `refreshedOrdersLiveData` without any check, so if the older request is slower, its rows are published last and replace those of the newer query. The counter does not reveal this, because both calls set it to the same value.

The last two come from the same cause: an answer does not know which list it belongs to. I therefore replace the bare integer with a small `OrderPaging` object that holds `nextPage` and two flags, and each `refreshOrders` call installs a new one. A request keeps the object it was sent under in a local `current`, and its answer compares that object by identity with the `paging` property. If they differ, a newer refresh has taken over and the answer is dropped.

I considered keeping `page` and only incrementing it when it still equals the requested page. That fixes the double increment, but it cannot tell page 2 of the old query from page 2 of the new one. A separate request number would also work, but it would have to be reset and checked alongside the counter and the flags. With a new object, all of that state is replaced in one assignment, and a late answer can only advance the `nextPage` of an object that nobody reads any more.

Dropping answers has a cost, because observers probably use every value on `moreOrdersLiveData` to stop a loading indicator. When `refreshOrders` finds `loadingMore` set on the old paging, it therefore posts an empty list on behalf of that load-more. I prefer this to posting an empty list when the late answer finally arrives. `postValue` keeps only the last value posted before the main thread delivers it, so a late empty list could overwrite the rows of a newer load-more, and those rows would be lost after the counter had already moved on.

The same property of `postValue` decides what a repeated load-more does. Answering it with an empty list could hide the real rows if the two posts came close together. It simply returns instead, and the request already under way posts the one list that serves both calls. A superseded refresh needs no substitute value either, since the newer refresh posts to the same field whether it succeeds or fails.

One more overlap has to be covered: a load-more issued while the refresh itself is still running. Today it asks for page 2 immediately, and if that answer comes before page 1, the refreshed list probably replaces it while the counter already stands at 3. I let such a call post an empty list without sending a request. Once the refresh has finished, successfully or not, the next load-more asks for page 2. A failed load-more already posts an empty list, so observers should cope with one, but whether the fragment treats it as the end of the list still has to be checked.

Callers need no changes. `OrdersListFragment` obtains the class through `viewModels<OrdersViewModel>()`, and the signatures of both functions and the types of the LiveData fields stay as they are. A load-more made before any refresh still asks for page 2, because the initial `OrderPaging` has `nextPage` at 2 and both flags false. The opening comment says that every request posts a list, which will no longer hold, so it has to describe the dropped and shared answers.

The flags must be cleared on both outcomes, otherwise one failure would block load-more until the next refresh. `finishRefresh` and `finishLoadMore` are called from `onSuccess` and `onFailure` alike, and each clears its flag before deciding whether to post. I add no locking. The present code already changes `page` from both the calling function and the success callback, so those callbacks probably run on the main thread, but that is worth confirming in `execute`.

A test should control the order in which answers arrive. It should pin down that two overlapping load-mores send one request for page 2 and that the next one asks for page 3. It should also check that a refresh during a load-more yields one empty list, ignores the late rows and leaves page 2 as the next page. Further cases are two refreshes answered in reverse order, where only the newer list may be published, a load-more during a refresh, which must send nothing, and a failed load-more, after which the same page is requested again.

@@ -2,8 +2,10 @@
  * Fetches an order summary and paged order lists through requestApi, then publishes them, wrapped
  * for a recycler, on three LiveData fields. refreshOrders loads page 1 and resets the page
  * counter, and loadMoreOrders then requests the counter's page, so a refresh should come before
- * any load-more. Every request posts a list whether it succeeds or fails, and the list is empty
- * when nothing usable came back.
+ * any load-more. A request posts a list whether it succeeds or fails, and the list is empty when
+ * nothing usable came back. Order requests may overlap: a new refresh replaces the requests
+ * before it, whose answers are then dropped, and a load-more called while another one is under
+ * way shares that one's answer.
  */
 package com.valvozo.module.main.me.orders
 
@@ -23,8 +25,8 @@
     BaseViewModel(application, savedStateHandle) {
 
     private val PAGE_SIZE = 20
-    // next page requested by loadMoreOrders; refreshOrders itself loads page 1
-    private var page = 2
+    // paging of the current order list; every refreshOrders starts a new one
+    private var paging = OrderPaging()
     /**
      * Sent to the API alongside each method's own String type parameter, which shadows this
      * property inside the lambdas.
@@ -57,9 +59,16 @@
     }
 
     fun refreshOrders(time: String, endTime: String, type: String) {
-        // Reset first so that a later loadMoreOrders continues from page 2 after this request for
-        // page 1.
-        page = 2
+        // The answer of a load-more still under way will be dropped, so post the empty list here
+        // that its observers are waiting for.
+        if (paging.loadingMore) {
+            moreOrdersLiveData.postValue(ArrayList())
+        }
+        // Start new paging first so that a later loadMoreOrders continues from page 2 after this
+        // request for page 1.
+        val current = OrderPaging()
+        current.refreshing = true
+        paging = current
         val orders = ArrayList<DataWrapper<OrderDto>>()
         requestApi {
             getMyOrder2(time, endTime, this@OrdersViewModel.type, type, PAGE_SIZE, 1)
@@ -73,16 +82,25 @@
                     }
                 }
             }
-            refreshedOrdersLiveData.postValue(orders)
+            finishRefresh(current, orders)
         }.onFailure {
-            refreshedOrdersLiveData.postValue(orders)
+            finishRefresh(current, orders)
         }.execute {}
     }
 
     fun loadMoreOrders(time: String, endTime: String, type: String) {
+        val current = paging
+        // The load-more under way posts the rows of this page, so do not request them twice.
+        if (current.loadingMore) return
+        // Page 2 must not arrive ahead of page 1, so there is nothing to add yet.
+        if (current.refreshing) {
+            moreOrdersLiveData.postValue(ArrayList())
+            return
+        }
+        current.loadingMore = true
         val orders = ArrayList<DataWrapper<OrderDto>>()
         requestApi {
-            getMyOrder2(time, endTime, this@OrdersViewModel.type, type, PAGE_SIZE, page)
+            getMyOrder2(time, endTime, this@OrdersViewModel.type, type, PAGE_SIZE, current.nextPage)
         }.onSuccess {
             if (isSuccess) {
                 val result = this.result
@@ -90,16 +108,41 @@
                 // moves it to 3, while an empty page 3 leaves it at 3, so the next call asks for
                 // page 3 again.
                 if (!result.isNullOrEmpty()) {
-                    page++
+                    current.nextPage++
                     for (resultData in result) {
                         orders.addAll(DataWrapper.wrapAll(OrderItem(), resultData))
                     }
                 }
             }
-            moreOrdersLiveData.postValue(orders)
+            finishLoadMore(current, orders)
         }.onFailure {
-            moreOrdersLiveData.postValue(orders)
+            finishLoadMore(current, orders)
         }.execute {}
     }
 
+    private fun finishRefresh(finished: OrderPaging, orders: List<DataWrapper<OrderDto>>) {
+        finished.refreshing = false
+        // After a newer refresh, only that one may publish.
+        if (finished === paging) {
+            refreshedOrdersLiveData.postValue(orders)
+        }
+    }
+
+    private fun finishLoadMore(finished: OrderPaging, orders: List<DataWrapper<OrderDto>>) {
+        finished.loadingMore = false
+        // After a newer refresh, these rows belong to the previous list; refreshOrders has already
+        // posted the empty list in their place.
+        if (finished === paging) {
+            moreOrdersLiveData.postValue(orders)
+        }
+    }
+
+    /** Paging of the list that one refreshOrders call starts. */
+    private class OrderPaging {
+        // next page requested by loadMoreOrders; refreshOrders itself loads page 1
+        var nextPage = 2
+        var refreshing = false
+        var loadingMore = false
+    }
+
 }
